The song screen tests check the elapsed and remaining time labels only once, three seconds into the first song. Nothing shows that the seek bar and the labels stand still while paused or follow a seek, whether by dragging or through the screen's own seekTo. Nothing shows that they start again from zero when next, previous or shuffle moves to another song. A stale position left from the previous song, or labels that no longer match the bar, would pass every test today. The tests should pin these behaviours down.

The song screen shows a seek bar and two labels, current_time on the left and total_time on the right. Today only one spot in the tests looks at them. In playPausesResumesAndSeeks, after the first song has played for three seconds, the test reads the seek bar progress. It checks that the progress is at least 2000 and that the labels read "00:%02d" of progress / 1000 and of (App.TUNE_MS - progress) / 1000. Every other test that plays, pauses, seeks or changes song checks only the lyrics, the data source, isPlaying, isLooping or the raw progress after seekTo.

So several behaviours the user plainly sees go unchecked. The bar and labels should freeze while the song is paused and move to the new position after a drag. They should agree after the screen's own seekTo, and both should start over when another song begins. Next and previous each start another song, and so does the shuffle jump to song 21 at the end. A screen that keeps updating progress while paused would pass, and so would one that carries song 1's progress into song 2 or updates the bar but not the labels.

The label check is worth making reusable before it is spread around. It reads the progress and derives both expected strings from it, so it holds at whatever moment it runs, as long as the labels are written together with the bar. That is what the existing test already relies on. I move it into a helper, assertTimes, and keep its comment with the worked example. That example still holds: progress 3000 gives "00:03" elapsed, and (10000 - 3000) / 1000 gives "00:07" remaining. Next to it go two small helpers. One, text, returns the text of a TextView by id, and lyrics now uses it. The other, seekBar, returns the seek bar. The existing check in playPausesResumesAndSeeks becomes a call to assertTimes and asserts exactly what it did before.

For the pause I have to mind timing. The existing comment says the three-second check leaves room for the seek bar's update interval, so an update can lag up to about a second. If I read the progress right after pressing pause, an update queued just before the pause could still move the bar. That would make the check flaky. So the test waits two seconds after the pause, reads the progress, waits two more seconds, and expects the very same value, with the labels still matching. Whether the screen stops its updater while paused or keeps writing the frozen position, the value is the same. The check therefore pins the behaviour the user sees and not the mechanism behind it.

After the drag, the test calls the listener with progress 8000 and fromUser true, and it already checks that the player is at 8000. The seek bar itself is not moved by that direct call. Only the screen's next update can bring it to the new position. So I wait one second and then expect progress of at least 8000, with matching labels. The player keeps going from 8000, so after that second it sits near 9000, short of the 10 s end. The remaining label then shows "00:01" and no completion gets in the way. With the present lines nothing looks at the bar after the seek, so a screen that ignored the drag on the bar would pass.

In mediaPlayerControlActsOnThePlayer, seekTo(6000) already leaves the bar at 6000. That check stays. It now goes through the seekBar helper instead of a cast and a lookup. What it does not say is whether the labels agree. I add one second of waiting, then expect progress of at least 6000 and call assertTimes. The song is playing from 6000 at that point, so after the wait it is near 7000, well before the end.

Next and previous need their own test, because the existing one never plays long enough for leftover progress to show. In nextAndPreviousShowAndPlayTheNeighbour song 1 is never played before next is pressed. Its progress is 0, and so is the progress a fresh song should show. The new test plays song 1 for five seconds. Preparation takes part of the first second, and the bar lags by up to one update interval. So the test expects at least 3000 rather than 5000. Then it presses next and waits one second. It checks that song 2 is playing, that the bar's max is still App.TUNE_MS, that the progress is below 2000, and that the labels match.

The 2000 bound sits between the two cases. A fresh song 2 is at most about 1000 ms in after one second. Leftover progress from song 1 would be 3000 or more. So a screen that forgot to restart the bar would fail, because within a second an update would either reset it or leave the old value standing.

The same test then plays song 2 for three more seconds and presses previous. After a second it checks that song 1 plays again from near zero, with labels to match. That covers the backward direction, which the existing test only shows for lyrics and data source.

The shuffle test already reaches song 21 through the end of song 1. It plays song 1 for one second and then waits eleven more. Song 1 ends about ten seconds into its play, so song 21 has had at most two seconds, minus its own preparation. After the existing assertPlaying for song 21, I check that the max is App.TUNE_MS and that the progress is below App.TUNE_MS / 2, that is 5000. Leftover progress from song 1 at its end would be 9000 or more, so that bound cleanly tells the cases apart. The labels must agree as well. The repeat presses that follow are left as they are.

There are other ways to go about this. One is to keep copying the two String.format lines into each test; that would repeat the same arithmetic seven times and invite drift. Another is to compare the labels against the player's getCurrentPosition instead of the bar. But the screen writes both the bar and the labels from its own update, and the player moves on between updates. So the position would often not match the labels, while the bar does. Reading the progress keeps the check exact and free of timing slack.

I leave the completion path in playAfterTheSongEndedPlaysItAgainAndLeavingReleasesThePlayer alone. What the bar shows after the song ends is not defined anywhere in these tests. The labels there might read the end or the start, and guessing would pin down behaviour nobody has decided on. I also leave the opening state alone before play is pressed, for the same reason.

None of the existing checks is dropped or loosened. The three-second check keeps its bound of 2000 and now uses assertTimes for the same two label comparisons. The 6000 progress check after seekTo stays exact. The new bounds all follow from the ten-second tune and the one-second slack that the file already accepts for the update interval. The tests also need no new imports, since SeekBar, TextView and the looper shadow are already in use.

@@ -45,8 +45,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     String lyrics() {
-        return ((TextView) activity.findViewById(R.id.txtvertical)).getText().toString();
+        return text(R.id.txtvertical);
+    }
+
+    SeekBar seekBar() {
+        return activity.findViewById(R.id.seekBar);
+    }
+
+    /**
+     * Checks that the time labels match the seek bar: elapsed on the left, remaining on the right.
+     * For example, progress 3000 shows "00:03" elapsed and (10000 - 3000) / 1000 gives "00:07"
+     * remaining.
+     */
+    void assertTimes() {
+        int progress = seekBar().getProgress();
+        assertEquals(String.format("00:%02d", progress / 1000), text(R.id.current_time));
+        assertEquals(String.format("00:%02d", (App.TUNE_MS - progress) / 1000), text(R.id.total_time));
     }
 
     int background(int id) {
@@ -91,13 +110,17 @@
         int progress = seekBar.getProgress();
         // After 3 s at least 2000 ms, which leaves room for the seek bar's update interval.
         assertTrue(progress >= 2000);
-        // For example, progress 3000 shows "00:03" elapsed and (10000 - 3000) / 1000 gives "00:07"
-        // remaining.
-        assertEquals(String.format("00:%02d", progress / 1000), ((TextView) activity.findViewById(R.id.current_time)).getText().toString());
-        assertEquals(String.format("00:%02d", (App.TUNE_MS - progress) / 1000), ((TextView) activity.findViewById(R.id.total_time)).getText().toString());
+        assertTimes();
 
         press(R.id.btnplay);
         assertFalse(Menu3.player.isPlaying());
+        // While paused the seek bar and the labels stand still. The first wait lets any update
+        // queued before the pause run.
+        wait(2);
+        int paused = seekBar.getProgress();
+        wait(2);
+        assertEquals(paused, seekBar.getProgress());
+        assertTimes();
         press(R.id.btnplay);
         assertTrue(Menu3.player.isPlaying());
 
@@ -106,6 +129,10 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 8000, true);
         App.idle();
         assertEquals(8000, Menu3.player.getCurrentPosition());
+        // Within one update interval the seek bar and the labels follow the new position.
+        wait(1);
+        assertTrue(seekBar.getProgress() >= 8000);
+        assertTimes();
     }
 
     @Test
@@ -122,6 +149,31 @@
         press(R.id.btnprev);
         wait(1);
         assertPlaying("Pujilah Pujian 1", 1);
+    }
+
+    @Test
+    public void nextAndPreviousRestartTheSeekBarAndTheTimes() throws Exception {
+        App.openSong(activity, 0, 0);
+        press(R.id.btnplay);
+        wait(5);
+        SeekBar seekBar = seekBar();
+        // 5 s in, so at least 3000 ms, which leaves room for preparation and the update interval.
+        assertTrue(seekBar.getProgress() >= 3000);
+
+        press(R.id.btnnext);
+        wait(1);
+        assertPlaying("Nyanyikan Pujian 2", 2);
+        // Song 2 starts from the beginning: progress left over from song 1 would be 3000 or more.
+        assertEquals(App.TUNE_MS, seekBar.getMax());
+        assertTrue(seekBar.getProgress() < 2000);
+        assertTimes();
+
+        wait(3);
+        press(R.id.btnprev);
+        wait(1);
+        assertPlaying("Pujilah Pujian 1", 1);
+        assertTrue(seekBar.getProgress() < 2000);
+        assertTimes();
     }
 
     @Test
@@ -191,6 +243,10 @@
         wait(App.TUNE_MS / 1000 + 1);
 
         assertPlaying("Bersukacita Syukur 21", 21);
+        // Song 21 starts from the beginning; song 1's progress at its end would be 9000 or more.
+        assertEquals(App.TUNE_MS, seekBar().getMax());
+        assertTrue(seekBar().getProgress() < App.TUNE_MS / 2);
+        assertTimes();
 
         press(R.id.repeat);
         // Two presses turn looping on; a third turns it off.
@@ -214,6 +270,10 @@
         song.seekTo(6000);
         App.idle();
         assertEquals(6000, Menu3.player.getCurrentPosition());
-        assertEquals(6000, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(6000, seekBar().getProgress());
+        // Once the seek bar updates from the playing player again, the labels agree with it.
+        wait(1);
+        assertTrue(seekBar().getProgress() >= 6000);
+        assertTimes();
     }
 }
